The selection tests leave several mistakes unnoticed. Nothing sends more than one photo. Publishing is only tried with both photos selected, so publishing an unselected one too would pass. When a collection row with a missing file is tapped, only the row count is checked, not which photo is left, and only the first row is tried. No test checks that tapping a row leaves the others unselected. Please cover these cases, keeping every existing check. The publish steps, currently written out in each test, should be stated once so further cases stay short.

The present tests walk the main paths, but their checks are mostly about counts, and a count can be right for the wrong reason. I want each flow to say which photo went where, and I want the cases where a selection is smaller than the bucket, or larger than one, to exist at all.

The clearest weak spot is the test that taps a row whose file was deleted. After the tap it settles and asserts that one row remains, then taps position 0 and asserts that position 0 is selected. The comment there says position 0 now holds the other photo, yet nothing verifies that.

Take two rows with paths A and B. The test deletes A and taps row 0. If the adapter dropped B instead, the count would still be 1, and if the tap on row 0 then marked it selected, the test would pass with a dead row on screen. Under the new lines the path of row 1 is kept beforehand, so kept is B, and the comparison with the path now at position 0 finds A and fails. With correct removal it finds B and passes.

Removing from the front is also only half the story. A position bug can hide when the affected row is row 0, because 0 is what many mistakes default to. So I add the mirror case: keep A, scroll to position 1, delete B, tap row 1, and expect one row holding A that can still be selected. An adapter that always removes the first item leaves B there and fails on the path.

Selection itself needs a negative check. The existing test asserts getSelection(0) when only one row is left, so an adapter that marks everything selected passes it. The new case keeps both rows, taps the second, and expects getSelection(1) to be true and getSelection(0) to be false. I tap the second row and not the first for the same reason as above: 0 is the easy accidental answer.

On publishing, the current test selects both photos, sees the button text end with "(2)", and later expects two rows in the collection. Those two photos are all the bucket holds, as far as I can tell, so code that ignored the selection and published everything would give 2 as well. Publishing with just the one photo that is selected at the start separates the two behaviours: the collection must have 1 row, containsMedia must be true for photo and false for older. Publishing everything gives 2 rows and a true for older, and fails.

That case has one assumption I have to check when it runs. The edit screen shows the progress toolbar for several items, and it probably lays itself out differently for one. I therefore assert nothing about the toolbar in the single case and only press its Publish button, the same id the existing test uses. The toolbar checks stay where they are, in the test with two items.

Sending has the same hole from the other side. The current test looks at the first share object only, which is all it can do with one selected photo. With a second photo selected I expect the send button to end with "(2)", the first share object to be photo and the second to be older. If only the first path were passed on, reading the second entry would fail or differ. The order matches both the order of selection and the row order, so I do not settle which of the two rules.

I want the new send case to go all the way to the chat, because a friend list that copes with one path might not cope with two. The steps from caching a friend onwards do not depend on how many photos were chosen; they only need the intent that opened the friend list. So that tail becomes a method of its own, assertChatOpens, taking the intent, and both send tests end by calling it. Its steps and checks are kept as they stand.

For publishing, the sequence of pressing Publish, waiting for the AddCollectionActivity intent, building the screen and settling is written out in two tests, and opening DiscoverableActivity and finding its list is too. With three more cases it would be written out five times. I considered moving it into setUp, but setUp must leave exactly one photo selected, and the send tests have no use for a published collection.

So I split the sequence at the points where a test wants to look around. openEditScreen stops before the second Publish, because the existing test inspects the toolbar there. publishSelection goes through to the end, openMyCollection returns the list, and publishBothPhotos combines them for the row tests. A single helper doing everything would have forced me to drop the toolbar checks or to keep one long copy for their sake.

The existing publish test still reads the button text before the press. The helper looks the same button up by id and clicks it, so the order of the check and the press is unchanged. In the row test I read the path of row 1 only after the assertion of two rows, so a failed publish is reported as a wrong count and not as an index error.

Scrolling matters in both cases that tap row 1. The existing test notes that the list shows one row at a time, so findViewHolderForAdapterPosition(1) may well return null until that row has been laid out. Each of them scrolls to position 1 and settles before tapping. After the removal I settle again before touching position 0, as the existing test does.

What these tests pin down is behaviour the app probably already has, so I expect them to pass without any change elsewhere. If one fails, it points at a specific fault: the wrong row removed, the selection spread too far, or the selection ignored on the way out. The only new import is assertFalse, and everything else the cases call is already in use here.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,43 @@
         return found[0];
     }
 
+    /**
+     * Presses Publish on the media screen and opens the edit screen for whatever is selected.
+     */
+    private AddCollectionActivity openEditScreen() throws Exception {
+        media.getActivity().findViewById(R.id.button_publish).performClick();
+        AddCollectionActivity collection = Robolectric.buildActivity(AddCollectionActivity.class,
+                next(AddCollectionActivity.class)).setup().get();
+        MediaTestSupport.settle();
+        return collection;
+    }
+
+    /**
+     * Publishes the current selection through the edit screen, without looking at that screen.
+     */
+    private void publishSelection() throws Exception {
+        openEditScreen().findViewById(R.id.button_publish).performClick();
+        MediaTestSupport.settle();
+    }
+
+    /**
+     * Opens my shareable collection and returns its list.
+     */
+    private RecyclerView openMyCollection() throws Exception {
+        DiscoverableActivity mine = Robolectric.buildActivity(DiscoverableActivity.class).setup().get();
+        MediaTestSupport.settle();
+        return (RecyclerView) mine.findViewById(R.id.rv);
+    }
+
+    /**
+     * Adds the second photo to the selection, publishes both and returns the collection's list.
+     */
+    private RecyclerView publishBothPhotos() throws Exception {
+        ((PhotoFragment) media.getFragment()).onItemLongClick(null, 1);
+        publishSelection();
+        return openMyCollection();
+    }
+
     @Test
     public void selectedPhotoIsSentToTheChosenFriend() throws Exception {
         Button send = (Button) media.getActivity().findViewById(R.id.button_send);
@@ -103,7 +141,27 @@
         Intent friends = next(FriendListActivity.class);
         // Send puts the selected path first in YoCommon's share objects.
         assertEquals(photo.getAbsolutePath(), YoCommon.getShareObjects().get(0));
-
+        assertChatOpens(friends);
+    }
+
+    @Test
+    public void bothSelectedPhotosAreSentToTheChosenFriend() throws Exception {
+        ((PhotoFragment) media.getFragment()).onItemLongClick(null, 1);
+        Button send = (Button) media.getActivity().findViewById(R.id.button_send);
+        assertTrue(send.getText().toString().endsWith("(2)"));
+        send.performClick();
+        Intent friends = next(FriendListActivity.class);
+        // Both paths are shared, the one selected first still in front.
+        assertEquals(photo.getAbsolutePath(), YoCommon.getShareObjects().get(0));
+        assertEquals(older.getAbsolutePath(), YoCommon.getShareObjects().get(1));
+        assertChatOpens(friends);
+    }
+
+    /**
+     * Opens the friend list from the given intent, chooses a friend, presses Send and checks that
+     * the chat follows.
+     */
+    private void assertChatOpens(Intent friends) throws Exception {
         // the friends the app keeps from its contact sync
         ArrayList<ContactModelNew> cached = new ArrayList<>();
         cached.add(ContactModelNew.putInContactModel("+15550000002", "Bob", "bob_queue", "", false, "0", 1));
@@ -128,12 +186,9 @@
         ((PhotoFragment) media.getFragment()).onItemLongClick(null, 1);
         Button publish = (Button) media.getActivity().findViewById(R.id.button_publish);
         assertTrue(publish.getText().toString().endsWith("(2)"));
-        publish.performClick();
-        Intent edit = next(AddCollectionActivity.class);
 
         // several items show the progress toolbar, and Publish stays in sight
-        AddCollectionActivity collection = Robolectric.buildActivity(AddCollectionActivity.class, edit).setup().get();
-        MediaTestSupport.settle();
+        AddCollectionActivity collection = openEditScreen();
         // With two items the progress toolbar is shown and Publish remains visible.
         assertTrue(collection.findViewById(R.id.toolbar_progress_view).isShown());
         assertTrue(collection.findViewById(R.id.button_publish).isShown());
@@ -152,9 +207,7 @@
         assertTrue(PublishedMediaLoader.getInstance().containsMedia(older.getAbsolutePath()));
 
         // COLLECTION › my shareable collection lists both
-        DiscoverableActivity mine = Robolectric.buildActivity(DiscoverableActivity.class).setup().get();
-        MediaTestSupport.settle();
-        RecyclerView shared = (RecyclerView) mine.findViewById(R.id.rv);
+        RecyclerView shared = openMyCollection();
         // Both published photos appear as rows.
         assertEquals(2, shared.getAdapter().getItemCount());
 
@@ -165,21 +218,22 @@
     }
 
     @Test
+    public void onlyTheSelectedPhotoIsPublished() throws Exception {
+        publishSelection();
+
+        // the photo that was never selected stays out of the collection
+        PublishedMediaLoader.getInstance().loadList(app);
+        assertTrue(PublishedMediaLoader.getInstance().containsMedia(photo.getAbsolutePath()));
+        assertFalse(PublishedMediaLoader.getInstance().containsMedia(older.getAbsolutePath()));
+        assertEquals(1, openMyCollection().getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowTappedAfterAMissingFileIsRemovedIsTheOneSelected() throws Exception {
-        ((PhotoFragment) media.getFragment()).onItemLongClick(null, 1);
-        // Publishes both selected photos the same way as the test above, to get two rows.
-        media.getActivity().findViewById(R.id.button_publish).performClick();
-        AddCollectionActivity collection = Robolectric.buildActivity(AddCollectionActivity.class,
-                next(AddCollectionActivity.class)).setup().get();
-        MediaTestSupport.settle();
-        collection.findViewById(R.id.button_publish).performClick();
-        MediaTestSupport.settle();
-
-        DiscoverableActivity mine = Robolectric.buildActivity(DiscoverableActivity.class).setup().get();
-        MediaTestSupport.settle();
-        RecyclerView shared = (RecyclerView) mine.findViewById(R.id.rv);
+        RecyclerView shared = publishBothPhotos();
         DiscoverableAdapter rows = (DiscoverableAdapter) shared.getAdapter();
         assertEquals(2, rows.getItemCount());
+        String kept = rows.getItem(1).getFilePath();
         // the list shows one row at a time: the person scrolls to the second and back
         shared.scrollToPosition(1);
         MediaTestSupport.settle();
@@ -192,6 +246,7 @@
         shared.findViewHolderForAdapterPosition(0).itemView.performClick();
         MediaTestSupport.settle();
         assertEquals(1, rows.getItemCount());
+        assertEquals(kept, rows.getItem(0).getFilePath());
 
         // tapping the row left selects it
         shared.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -199,4 +254,38 @@
         // position rather than the one bound before.
         assertTrue(rows.getSelection(0));
     }
+
+    @Test
+    public void secondRowWithAMissingFileIsTheOneRemoved() throws Exception {
+        RecyclerView shared = publishBothPhotos();
+        DiscoverableAdapter rows = (DiscoverableAdapter) shared.getAdapter();
+        assertEquals(2, rows.getItemCount());
+        String kept = rows.getItem(0).getFilePath();
+        // the second row is laid out only once the person scrolls to it
+        shared.scrollToPosition(1);
+        MediaTestSupport.settle();
+
+        assertTrue(new File(rows.getItem(1).getFilePath()).delete());
+        shared.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MediaTestSupport.settle();
+        assertEquals(1, rows.getItemCount());
+        assertEquals(kept, rows.getItem(0).getFilePath());
+
+        // the first row is still there to be selected
+        shared.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(rows.getSelection(0));
+    }
+
+    @Test
+    public void tappedRowIsTheOnlyOneSelected() throws Exception {
+        RecyclerView shared = publishBothPhotos();
+        DiscoverableAdapter rows = (DiscoverableAdapter) shared.getAdapter();
+        assertEquals(2, rows.getItemCount());
+        shared.scrollToPosition(1);
+        MediaTestSupport.settle();
+
+        shared.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(rows.getSelection(1));
+        assertFalse(rows.getSelection(0));
+    }
 }
